The restaurant header holds the photo pager and its previous and next buttons, but offers no way to match the buttons to the current photo. The page fragment should be able to ask the header to show each button only when a photo lies in that direction, so users are not offered dead ends.

The header class is a holder: it finds its views, hands them over as fields, and its constructor ends with the lookup of the action buttons. Its own description counts the photo pager and the previous/next buttons as parts of the header, yet the class has no behaviour that relates them. The fragment clears the pager's adapter and hides nextPhotoButton by itself, so whoever wants correct buttons has to work out first and last page from outside.

The rule needs only the pager and the two buttons, all of which this class owns, so I put it here as a package-private method. I could take position and count as arguments, but the pager already knows both, and reading them there avoids a caller passing a stale pair. I also considered registering a page listener in the constructor. That would change visibility behind the fragment's back and might interfere with its own handling, so the method acts only when called. The fragment still has to call it on page selection and after the photos change; until then the screen behaves as it does today.

With five photos and the pager on page 0, the holder today leaves both buttons at whatever visibility they last had. With the new method, 0 > 0 is false and 0 < 4 is true, so previous is GONE and next is VISIBLE. On page 4 it is the reverse, and on page 2 both show. A single photo hides both.

The fragment does set a null adapter, so that case must not crash: I count it as zero photos, and at page 0 both buttons go away. I use GONE rather than INVISIBLE because the fragment already hides the next button that way. A test should pin down the first, middle and last page, a single photo, and the missing adapter. The existing fields and the constructor's signature stay as they are, and the class description gains a sentence pointing at the new behaviour.

@@ -19,7 +19,9 @@
 /**
  * The header of the restaurant page: photo pager and its controls, name, locality, rating, open
  * status, the bookmark and been-there buttons with their counts, and the action buttons. The
- * photo pager and its previous/next buttons are reachable under two names each.
+ * photo pager and its previous/next buttons are reachable under two names each. The buttons do
+ * not follow the pager by themselves; {@link #updatePhotoButtons()} matches them to its current
+ * page.
  */
 class RestaurantHeaderViews {
 
@@ -109,4 +111,18 @@
         beenThereText = (TextView) rootView.findViewById(R.id.restaurant_been_there_text);
         actionButtons = (CallOrderBookDailyMenuButton) rootView.findViewById(R.id.restaurant_action_buttons);
     }
+
+    /**
+     * Shows the previous and next buttons only when the pager has a photo in that direction. A
+     * pager without an adapter counts as having no photos, which hides both.
+     *
+     * Nothing here listens to the pager, so call this on every page selection and after the
+     * photos change.
+     */
+    void updatePhotoButtons() {
+        int photoCount = photoPager.getAdapter() == null ? 0 : photoPager.getAdapter().getCount();
+        int position = photoPager.getCurrentItem();
+        previousPhotoButton.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        nextPhotoButton.setVisibility(position < photoCount - 1 ? View.VISIBLE : View.GONE);
+    }
 }
